The transition tests only ever see vertical bands. Every line that crosses a band therefore runs mostly along x or is steep. No line crosses bands while moving mostly along y, and no line rises gently across them. The tests also never walk a line backwards or start one inside a band.

The counting should be checked in both orientations, in the reverse direction, and from a black starting pixel. The sorted order should be pinned for every position, not just the ends. That way a mistake in one branch of the line walk, or in how the starting colour is handled, gets caught.

The fixture `stripes()` builds one image: a 40 by 40 `BitMatrix` with `setRegion(10, 0, 10, 40)` and `setRegion(30, 0, 5, 40)`. That gives black columns 10 through 19 and 30 through 34 over the full height. Every transition case in the first test runs against that image. The horizontal line along row 20 gives 4. The vertical line down column 12 gives 0 because it stays inside the first band. The slanted line from (5, 2) to (15, 38) gives 1.

The slanted line is steep: it moves 36 in y and only 10 in x. The vertical line is as steep as a line can get. The only line that moves mostly in x is the horizontal one.

A line walker of this kind probably chooses a major axis and steps along it. So the present cases cover a steep line that crosses a band and a flat line that crosses bands. They never cover a line moving mostly along y that actually crosses bands. They never cover a shallow diagonal. With vertical stripes, a line can only cross bands by moving in x, so the image itself is the gap. If the branch that swaps axes read the wrong coordinate, the vertical line would still report 0 and nothing would notice.

I considered adding more lines to the existing image. That cannot help, because vertical bands cannot produce crossings along y. Building a second fixture from scratch in a new test would repeat the band layout and let the two drift apart.

Instead, `stripes()` gets an overload that takes a `horizontal` flag. With the flag set, the same bands are laid as rows: `setRegion(0, 10, 40, 10)` and `setRegion(0, 30, 40, 5)` blacken rows 10 through 19 and 30 through 34 over the full width. The no-argument `stripes()` delegates with `false`, so the other tests and their expectations keep the same image. The comment inside the fixture and the file header both describe only vertical bands, so both are reworded to cover the two orientations.

The new test on the horizontal image transposes the three existing lines. The vertical line from (20, 2) to (20, 38) goes black at y 10, white at 20, black at 30 and white at 35, so it should give 4. The horizontal line along row 12 stays inside the first band and should give 0. The shallow line from (2, 5) to (38, 15) climbs from y 5 to y 15. It enters the band at 10 and stays in it, so it should give 1. That mirrors the steep case in the other branch of the walk.

Sorting those three with `ResultPointsAndTransitionsComparator` should put across first, shallow in the middle and down last. I assert all three positions there. I also add the missing middle assertion in the existing test: steep, with 1 transition, must sit between down with 0 and across with 4. Today only the ends are pinned, so a comparator that left the middle element anywhere would still pass. I reword the existing comment about the comparator so it names the middle entry too.

Two more properties of the count are implied by the current lines but never tested. The first is direction. Walking row 20 from (38, 20) back to (2, 20) starts white. It meets black at 34, white at 29, black at 19 and white at 9, which should again give 4. A walker that mishandled a negative step would break this.

The second is the starting colour. The existing vertical case already shows that a line starting on a black pixel does not count its own start as a change, since column 12 gives 0. But that line never leaves the band. Going from (12, 20) to (38, 20) starts black, turns white at 20, black at 30 and white at 35. That should give 3, not 4. If the walker assumed a white start, it would report 4 here while the column 12 case might still pass.

For edge cases, the new endpoints all lie strictly inside the 40 by 40 image. I keep them between 2 and 38 like the existing ones, so no bounds behaviour is mixed into these checks. The shallow line's far end at y 15 is well inside the band, so whether the walk includes or excludes its final pixel does not change the count. The same holds for the existing steep line. The reversed row line ends at x 2, which is white like its neighbours, so stopping one pixel short also gives the same answer.

Nothing else in the file changes. The tests for `isValid`, `distance` and `sampleGrid` keep calling `stripes()` with no argument and still get the vertical-band image, so their assertions stand as they are. The overload is package-level and static like the original, so any other test in the package that calls `stripes()` keeps working. The new assertions only add cases; none of the existing checks is loosened or removed.

@@ -1,6 +1,9 @@
 /*
- * Exercises DetectorHelper against a 40 by 40 image with two vertical black bands, columns 10 to
- * 19 and 30 to 34, each over the full height. The tests count colour changes along lines and order
+ * Exercises DetectorHelper against a 40 by 40 image with two black bands, at 10 to 19 and 30 to
+ * 34, each reaching across the whole image. By default the bands are vertical, covering those
+ * columns over the full height; the tests also lay them horizontally, covering those rows over the
+ * full width, so that lines are checked in both orientations. The tests count colour changes along
+ * lines, in either direction and from either starting colour, and order
  * those lines with ResultPointsAndTransitionsComparator. They also check bounds and rounded
  * distances, sample a quadrilateral into a small grid, and tally repeated points in a map.
  */
@@ -25,11 +28,21 @@
 public class DetectorHelpersTest {
 
     static BitMatrix stripes() {
+        return stripes(false);
+    }
+
+    static BitMatrix stripes(boolean horizontal) {
         BitMatrix image = new BitMatrix(40, 40);
-        // setRegion takes left, top, width and height, so this blackens columns 10 through 19, and
-        // the next call blackens columns 30 through 34.
-        image.setRegion(10, 0, 10, 40);
-        image.setRegion(30, 0, 5, 40);
+        // setRegion takes left, top, width and height. For horizontal bands this blackens rows 10
+        // through 19 and rows 30 through 34; otherwise it blackens columns 10 through 19 and
+        // columns 30 through 34.
+        if (horizontal) {
+            image.setRegion(0, 10, 40, 10);
+            image.setRegion(0, 30, 40, 5);
+        } else {
+            image.setRegion(10, 0, 10, 40);
+            image.setRegion(30, 0, 5, 40);
+        }
         return image;
     }
 
@@ -47,16 +60,48 @@
         ResultPointsAndTransitions steep = detector.transitionsBetween(new ResultPoint(5, 2), new ResultPoint(15, 38));
         // The slanted line runs from x 5 to x 15, so it enters the band at 10 and never leaves it.
         assertEquals(1, steep.transitions);
+        // Walking row 20 backwards from x 38 to 2 meets the same four changes, at 34, 29, 19 and 9.
+        assertEquals(4, detector.transitionsBetween(new ResultPoint(38, 20), new ResultPoint(2, 20)).transitions);
+        // Starting inside the first band at x 12, the black start is not a change, leaving the
+        // changes at 20, 30 and 35.
+        assertEquals(3, detector.transitionsBetween(new ResultPoint(12, 20), new ResultPoint(38, 20)).transitions);
 
         List<ResultPointsAndTransitions> lines = new ArrayList<>();
         lines.add(across);
         lines.add(down);
         lines.add(steep);
         // The comparator orders lines by ascending transition count, so the counts 0, 1 and 4 put
-        // down first and across last.
+        // down first, steep in the middle and across last.
         Collections.sort(lines, new ResultPointsAndTransitionsComparator());
         assertEquals(down, lines.get(0));
+        assertEquals(steep, lines.get(1));
         assertEquals(across, lines.get(2));
+    }
+
+    @Test
+    public void transitionsAreCountedAcrossHorizontalBands() throws NotFoundException {
+        DetectorHelper detector = new DetectorHelper(stripes(true));
+        ResultPointsAndTransitions down = detector.transitionsBetween(new ResultPoint(20, 2), new ResultPoint(20, 38));
+        // Column 20 from y 2 to 38 goes from white to black at 10, back to white at 20, to black at
+        // 30 and to white at 35, which makes four changes.
+        assertEquals(4, down.transitions);
+        ResultPointsAndTransitions across = detector.transitionsBetween(new ResultPoint(2, 12), new ResultPoint(38, 12));
+        // Row 12 stays inside the first band from left to right, so the horizontal line sees no
+        // change.
+        assertEquals(0, across.transitions);
+        ResultPointsAndTransitions shallow = detector.transitionsBetween(new ResultPoint(2, 5), new ResultPoint(38, 15));
+        // The shallow line climbs from y 5 to y 15, so it enters the band at 10 and never leaves it.
+        assertEquals(1, shallow.transitions);
+
+        List<ResultPointsAndTransitions> lines = new ArrayList<>();
+        lines.add(down);
+        lines.add(across);
+        lines.add(shallow);
+        // The counts 4, 0 and 1 sort into across, shallow and down.
+        Collections.sort(lines, new ResultPointsAndTransitionsComparator());
+        assertEquals(across, lines.get(0));
+        assertEquals(shallow, lines.get(1));
+        assertEquals(down, lines.get(2));
     }
 
     @Test
